Reading a property from a component token currently takes two steps that every caller repeats by hand: check that the key is in the token's key set, then cast the returned Object to the type it expects. When a property holds an unexpected type, the bare cast fails with a ClassCastException that does not say which property was wrong, which makes misconfigured tokens hard to diagnose. The token contract should offer a shared, checked way to test for a property and to read it as an expected type. A type mismatch should produce an error that names the property.

The interface defines two operations. getTokenProperty returns an untyped Object, or null when nothing was added under that key. getExistingPropertyKeys returns the key set. The javadoc of getTokenProperty tells readers to check existence first with getExistingPropertyKeys().contains(...) and then fetch. The splitter components follow that pattern. They take the key set, look the key up, and cast the result straight to String, as in (String)currentRunToken.getTokenProperty(tmpKey). So the interface hands out Objects, and the burden of checking and casting falls on every consumer, with no common help.

The weak spot is the cast. Suppose a token holds an Integer 5 under a key "x" and a splitter expects a String there. The cast throws a ClassCastException whose message speaks only of the two classes. It says nothing about the key "x", or about the fact that this is a token property at all. In a dispatcher that runs many components over many tokens, that leaves a maintainer guessing which configuration entry is wrong.

What I want is a small checked accessor that lives with the contract itself. Given a token, a key and an expected Class, it returns the value as that type. If the key is absent it returns null. If the value is of another type it fails with a message naming the key, the expected type and the actual type. Next to it sits an existence test that wraps the contains() call the javadoc already recommends.

The obvious alternative is to add abstract methods to IComponentToken. That would break ComponentToken and the anonymous NOT_UNDERSTANDABLE_TOKEN, and probably any other implementor in the program. Default methods would avoid that, but they tie the code to a language level I would rather not assume. So I put the helpers in a nested static final class, TokenProperties, with a private constructor. A nested class inside an interface compiles at any generics-capable level. Implementors need no change, and the current callers keep compiling and behave as they do today. The helpers work only through getExistingPropertyKeys and getTokenProperty, so they hold for every implementation, including NOT_UNDERSTANDABLE_TOKEN.

For the mismatch case I keep ClassCastException rather than inventing a new exception type. That is the exception a caller gets today from the bare cast, so anyone who migrates to the helper keeps the same failure type and gains only a useful message. A type mismatch would be silently hidden if I returned null instead, and the splitters would then treat a misconfigured property like a missing one. I don't want that.

Edge cases. For NOT_UNDERSTANDABLE_TOKEN the key set is the empty set, so hasProperty is false for every id, including null, and getProperty returns null without calling getTokenProperty. An implementation might store null as the value of an existing key. Then hasProperty reports true while getProperty returns null, because null is not an instance of anything and I return it before the type test. I check membership in the key set before fetching, as the javadoc advises, so a token that computes values lazily is not asked for keys it does not claim to have. I add no null check on the token argument. Passing null is a caller error, and it fails the same way a direct call on null would.

Worked example. A token holds "pattern" mapped to the String "^ab" and "x" mapped to Integer 5. getProperty(token, "pattern", String.class) returns "^ab", the same value the manual cast gives. getProperty(token, "missing", String.class) returns null, where today getTokenProperty returns null and the cast passes it through. getProperty(token, "x", String.class) throws ClassCastException with the message "Token property 'x' holds a java.lang.Integer, not a java.lang.String". The bare cast today throws the same exception type without the key.

Besides the new class, the documentation has to match. The interface's class comment gets a pointer to the helpers. The NOT_UNDERSTANDABLE_TOKEN comment lists what each method returns, so it gains a line saying the helpers report every property absent. The existence-check advice in getTokenProperty's javadoc names the helper as the shared form of that check. The getExistingPropertyKeys comment says the helper relies on its set.

A test should pin down five things. hasProperty and getProperty on NOT_UNDERSTANDABLE_TOKEN give false and null. A correctly typed value comes back by identity. An absent key gives null. A mismatched type throws ClassCastException whose message contains the property id. A subclass value read as its supertype, for example an Integer read as Number.class, should come back unchanged, since isInstance accepts subtypes.

@@ -10,6 +10,8 @@
  *  be data properties that contain actual data pertaining to the work to be carried out or
  *  property objects containing data to inform the result of the work or any other completion
  *  notification.
+ *  Callers that expect a property of a given type can use the helpers in
+ *  {@link IComponentToken.TokenProperties}, which check the key and the value type in one step.
  */
 public interface IComponentToken {
 
@@ -19,6 +21,7 @@
 	 * All the methods support the corresponding functionality:
 	 * &nbsp;&nbsp;&nbsp; {@link IComponentToken#getTokenProperty(String)}: will return null.<br>
 	 * &nbsp;&nbsp;&nbsp; {@link IComponentToken#getExistingPropertyKeys()}: will return an empty set.<br>
+	 * &nbsp;&nbsp;&nbsp; {@link IComponentToken.TokenProperties}: will report every property as absent.<br>
 	 */
 	public static final IComponentToken NOT_UNDERSTANDABLE_TOKEN = new IComponentToken() {
 		// The property id is ignored, and null is returned for every key, null included.
@@ -54,6 +57,8 @@
 	 * It's suggested before getting any property that one checks its existence in the collection
 	 *  and what key to use in the following ways:<br>
 	 * &nbsp;&nbsp;&nbsp; {@code   if (this.getExistingPropertyKeys().contains(IComponentsConstants.PROPERTY_<name>)) }<br>
+	 * The same check, together with a checked conversion to the expected type, is offered by
+	 *  {@link IComponentToken.TokenProperties#getProperty(IComponentToken, String, Class)}.<br>
 	 * <p>
 	 * This method only returns the property of its exact id
 	 *  passed and the ones associated with an exclusive key recognized as part of the configuration.
@@ -68,8 +73,52 @@
 	
 	/**
 	 * Gets all the keys currently stored in the token's  collection of properties.
+	 * The helpers in {@link IComponentToken.TokenProperties} rely on this set to decide whether a property exists.
 	 * @return A set of String objects, that represent all the current valid keys in for getting property objects.
 	 */
 	public Set<String> getExistingPropertyKeys();
+
+	/**
+	 * Helper methods to read token properties in a checked way, working on any
+	 *  {@link IComponentToken} implementation through its two interface methods.
+	 */
+	public static final class TokenProperties {
+
+		private TokenProperties() {
+		}
+
+		/**
+		 * Tells whether the token holds a property under the given key.
+		 * @param token The token to inspect.
+		 * @param propertyId The key of the property.
+		 * @return true only when the token's existing keys contain propertyId.
+		 */
+		public static boolean hasProperty(final IComponentToken token, final String propertyId) {
+			return token.getExistingPropertyKeys().contains(propertyId);
+		}
+
+		/**
+		 * Gets a property of the token as the expected type.
+		 * @param token The token to read from.
+		 * @param propertyId The key of the property.
+		 * @param type The class the property value is expected to be an instance of.
+		 * @return The property value, or null if the key does not exist or its value is null.
+		 * @throws ClassCastException If the value is not an instance of type; the message names the property.
+		 */
+		public static <T> T getProperty(final IComponentToken token, final String propertyId, final Class<T> type) {
+			if (!hasProperty(token, propertyId)) {
+				return null;
+			}
+			Object value = token.getTokenProperty(propertyId);
+			if (value == null) {
+				return null;
+			}
+			if (!type.isInstance(value)) {
+				throw new ClassCastException("Token property '" + propertyId + "' holds a "
+						+ value.getClass().getName() + ", not a " + type.getName());
+			}
+			return type.cast(value);
+		}
+	}
 	
 }
